Tapping a thumbnail in the frame grid can open the frame screen through two routes: the grid's item-click handler and a click listener on each cell's image. Each route repeats the same steps: store the position, start the frame screen and show the interstitial if it is ready. The tab handler also spells out one switch case per button, each pairing an asset folder name with a tab index that has to stay in step with the button order and the background arrays. This should be tidied so each step lives in one place, with no change in behaviour.

Two kinds of duplication exist here. First, `onItemClick` and the anonymous `View.OnClickListener` set on each `ImageView` in `ImageAdapter.getView` run the same three steps. They set `UILApplication.itemId` to the position, start `FrameActivity` through an `Intent` built from `getApplicationContext()`, and call `iad.show()` only when `iad.isLoaded()` is true. The image listener also stores the view in `tmpV` first. If the navigation or the ad condition changes, both copies have to be edited together. The two copies already differ in their comments, which suggests they could drift apart.

Second, `onClick` has a five-way switch on `v.getId()`. Each case calls `getAssetsList` with a literal folder name and assigns a literal index from 0 to 4. That index has to match the position of the button in `listB`, and through `setListCheck` also the order of `res` and `res_presed`. The javadoc on `listB` already warns about this and lists "the ids assigned in onClick" as one more thing to keep aligned by hand. The index is already encoded by where each button sits in `listB`. The folder name is the only per-tab data the switch adds.

For the click path, I want one private method in the activity, `openFrame(int position)`. It sets `itemId`, starts `FrameActivity` and shows the interstitial if it is loaded. `onItemClick` calls it. The image listener keeps its `tmpV=v;` line, because `onPause` reads `tmpV`, and then calls the same method. `ImageAdapter` is a non-static inner class, so it can call a private method of the activity. The existing comments about setting `itemId` before the activity starts and about the ad showing only once loaded move onto the helper, so they stay true.

For the tabs, I want one string array of folder names next to `res` and `res_presed`, in the same index order. `onClick` then walks `listB` and compares each button's id with `v.getId()`. On a match it loads `frameFolders[i]` and sets `id=i`. I compare by id rather than using `listB.indexOf(v)` so the semantics stay exactly those of the switch. A view whose id is one of the tab ids counts as that tab, whatever instance it is. That matters because `onClick` is public, and a Robolectric test that builds the activity might call it directly. The buttons in `listB` come from `findViewById` on `button2` through `button6`, added in that order, so index i carries the same id the switch mapped to i. I keep the switch's default behaviour: an unknown view leaves `id` at 0 and loads nothing. I also keep the ordering comment saying the notify must follow `getAssetsList`.

I considered a map from view id to folder name. It would still need a separate index for `setListCheck`, and it would add a fourth structure to keep aligned. A plain array indexed the same way as `listB`, `res` and `res_presed` fits how the class already works.

Two examples. Tapping `tb4` today hits `case R.id.button4`, loads "frame4" and sets id 2. `setListCheck(2)` then gives `tb4` its pressed background. With the loop, i=0 and i=1 do not match, i=2 is `tb4` with id `R.id.button4`, so it loads `frameFolders[2]`, which is "frame4", and sets id 2. A view with some other id falls through both versions with id 0. Nothing new is loaded, `notifyDataSetChanged` still runs, and the first tab is highlighted. On the click side, tapping position 3 on the image still sets `tmpV`, sets `itemId` to 3, starts `FrameActivity` and shows the ad only if it is loaded. Tapping the grid item at 3 does the same without touching `tmpV`.

The first-load call in `onCreate` still passes "frame2" directly. Its comment says it matches the first tab, and that stays true because `frameFolders[0]` is "frame2". The `listB` javadoc has to name the folder array instead of the ids in `onClick`. The "Repeats the steps of onItemClick" comment in `getView` stays accurate, since both routes now share the same steps.

A test should pin down three things. After clicking each tab, the adapter count should equal the number of assets in the matching folder. `UILApplication.folderId` should equal the button's index. Clicking an image cell and performing an item click at the same position should both set `itemId` to that position and start `FrameActivity`.

@@ -46,8 +46,8 @@
 	int w, h;
 	ImageAdapter adapter;
 	/**
-	 * Tab buttons in index order 0 to 4. This order must match res, res_presed and the ids
-	 * assigned in onClick.
+	 * Tab buttons in index order 0 to 4. This order must match res, res_presed and frameFolders,
+	 * which onClick looks up by the index of the tapped button.
 	 */
 	ArrayList<Button> listB = new ArrayList<Button>();
 	Button back;
@@ -147,6 +147,10 @@
 			R.drawable.four_unpresed, R.drawable.five_unpresed,
 			R.drawable.six_unpresed };
 	/**
+	 * Asset folder for each tab, in the same index order as listB, res and res_presed.
+	 */
+	String[] frameFolders = { "frame2", "frame3", "frame4", "frame5", "frame6" };
+	/**
 	 * Stores the tab index as folderId, gives the button at that index its pressed background and
 	 * gives every other button its normal one. An id outside 0 to 4 highlights no button.
 	 */
@@ -171,29 +175,14 @@
 		// Stays 0 for an unknown view, which highlights the first tab without loading a new
 		// folder.
 		int id =0;
-		switch (v.getId()) {
-		case R.id.button2:
-			getAssetsList("frame2");
-			id=0;
-			break;
-		case R.id.button3:
-			getAssetsList("frame3");
-			id=1;
-			break;
-		case R.id.button4:
-			getAssetsList("frame4");
-			id=2;
-			break;
-		case R.id.button5:
-			getAssetsList("frame5");
-			id=3;
-			break;
-		case R.id.button6:
-			getAssetsList("frame6");
-			id=4;
-			break;
-		default:
-			break;
+		for(int i=0;i<listB.size();i++)
+		{
+			if(listB.get(i).getId()==v.getId())
+			{
+				getAssetsList(frameFolders[i]);
+				id=i;
+				break;
+			}
 		}
 		// Must come after getAssetsList, because the adapter reads itemNames directly and redraws
 		// only when notified.
@@ -203,6 +192,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	
+		openFrame(position);
+	}
+	
+	/**
+	 * Opens FrameActivity for the tapped position and shows the interstitial if it is ready.
+	 */
+	private void openFrame(int position)
+	{
 		// itemId is set before FrameActivity starts, so the shared state already holds the tapped
 		// position when it opens.
 		UILApplication.itemId = position;
@@ -261,12 +258,7 @@
 				@Override
 				public void onClick(View v) {
 					tmpV=v;
-					UILApplication.itemId = position;
-					Intent it= new Intent(getApplicationContext(),FrameActivity.class);
-					startActivity(it);
-					if (iad.isLoaded()) {
-						iad.show();
-					}
+					openFrame(position);
 					
 				}
 			});
